The top-up result page shows the amount, the phone number and the provider, but offers no way to pass them on. Once Done is tapped, the page is gone along with the other screens of the flow. People who top up someone else's phone often want to send that person the confirmation. Please let a long press on the page title or on the amount open the system share sheet with the result as plain text, one fact per line, leaving out an amount or phone number the result lacks. When there is no result, nothing should be shareable. What the page displays must stay as it is.

The page is a dead end for its own information. When the result parses, onCreate fills the amount view, builds two ChargeResultBean rows and hands them to the adapter, and that is the last thing that happens to the data. The header comment says that Done closes every registered screen, so the confirmation disappears with the flow. A person who tops up a relative's phone is left with a screenshot or with retyping the details.

Sending plain text through ACTION_SEND fits this best. Any messaging or mail app can take it, it needs no permission, and the chooser is visible feedback in itself, so I don't need a confirmation message. Copying to the clipboard is the obvious alternative, but it would want some sign that it worked, which means a new text resource. For the chooser heading I can use Recharge_Success, which already says what is being shared.

The trigger has to live within the existing layout, and a long press does that without a new button. I attach it to both the title and the amount. The amount is the natural thing to press, but it is only filled when getOrderAmt gives something, and an empty text view may leave nothing to hit. The comment above the null check says the title is set even when the result is null, so it is a dependable second target. The cost is that a long press is not advertised on the page; a visible control would need layout work and can follow separately.

I register the listener in code instead of adding another ButterKnife annotation. The view binding class sits among the main sources and already calls onViewClicked, so a new annotated method would depend on that class being brought up to date as well. Setting the listener directly keeps the behaviour entirely in the activity. I write it as an anonymous class, which asks nothing of the project's language level.

For the content, the text begins with the success wording and then follows the order of the page: amount, phone, provider. I take the amount from amountTv instead of formatting the cents again, because whatever toMajorUnits and formatUsd produce is exactly what the person sees, and a second formatting call could drift from it. That read has to come after the view is filled, so the text is built once the rows are added. It is also guarded by the same getOrderAmt check; otherwise any placeholder the layout might carry could end up in the message.

The provider name is needed twice, so I resolve it into a local once and use it for both the row and the shared line. The phone value is still result.getDescription(), as in the row. The row itself keeps its present behaviour even when the description is empty, since the page must not change. In the message, a label with nothing after it looks broken, or would read "null" once concatenated, so I skip that line when the description is null or empty.

Take a result whose order amount has 500 cents and whose description is 012345678. Today the page shows the formatted amount and two rows, and a long press on the amount has no handler here. With the change the page looks the same, and the long press opens the chooser with four lines: the success text, the amount exactly as displayed, the phone label followed by a colon and 012345678, and the provider label with the provider name. If the result has neither an order amount nor a description, the long press on the title shares just two lines, the success text and the provider.

A null result skips the whole block, so no listener is registered and there is nothing to share. I extend the comment above that check to say so, and the header comment gains a sentence about the gesture. Recreating the activity needs no extra state either, because the text is rebuilt from the bean in the intent each time onCreate runs.

Callers are unaffected. CustomerApi goes on calling start with a context and a bean, and the intent keeps the same JSON. Sharing doesn't finish anything, so the person probably comes back to the result page after the chooser and can still tap Done. The phone number only leaves the app when the user picks a target. One thing still to be checked is whether the label resources already end in a colon, since I add one between label and value.

PhoneChargeTest already asserts that the success screen is this activity, so it is probably a good home for the new cases. A test should long-press the amount and check that the started chooser wraps a text/plain send intent with the expected four lines. Others should cover the title as a trigger, a result without amount and description giving two lines with no "null" in them, and a missing bean where performing a long press starts nothing.

@@ -2,7 +2,8 @@
  * Shows the outcome of a Telecom top-up from a TelecomResultBean passed as JSON in the intent, and
  * closes every registered screen when Done is tapped. start serializes the bean and onCreate
  * parses it back with the same class. The activity joins ActivityStacks.activities, so its own
- * Done handler finishes it together with the charge screen.
+ * Done handler finishes it together with the charge screen. A long press on the title or the amount
+ * offers the result as plain text to other apps.
  */
 package com.chaos.customer.module.home.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +75,7 @@
         resultRecycle.setAdapter(resultAdapter);
         TelecomResultBean result = JsonUtils.fromJson(getIntent().getStringExtra("bean"), TelecomResultBean.class);
         // When result is null, the amount and rows stay empty, but the title and Done are still
-        // set.
+        // set. There is nothing to share then, so the long press is not registered.
         if (ValidateUtils.isNotNull(result)) {
             if (ValidateUtils.isNotNull(result.getOrderAmt())) {
                 // getCent is in minor units; toMajorUnits turns it into a decimal string, and
@@ -83,9 +85,12 @@
             List<ChargeResultBean> rows = new ArrayList<>();
             // The phone row shows the result's description field, and the provider row is a fixed
             // string.
+            String provider = getString(R.string.telecom_cambodia);
             rows.add(new ChargeResultBean(getString(R.string.phone_number), result.getDescription()));
-            rows.add(new ChargeResultBean(getString(R.string.transaction_provider), getString(R.string.telecom_cambodia)));
+            rows.add(new ChargeResultBean(getString(R.string.transaction_provider), provider));
             resultAdapter.addAll(rows);
+            // Built last, because the shared amount is read back from amountTv.
+            offerSharing(buildShareText(result, provider));
         }
     }
 
@@ -98,6 +103,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The result as plain text, one fact per line, in the order the page shows them. An amount or
+     * phone number the result does not carry gets no line.
+     */
+    private String buildShareText(TelecomResultBean result, String provider) {
+        List<String> lines = new ArrayList<>();
+        lines.add(getString(R.string.Recharge_Success));
+        if (ValidateUtils.isNotNull(result.getOrderAmt())) {
+            // The displayed text, so the message and the page cannot differ.
+            lines.add(amountTv.getText().toString());
+        }
+        if (!TextUtils.isEmpty(result.getDescription())) {
+            lines.add(getString(R.string.phone_number) + ": " + result.getDescription());
+        }
+        lines.add(getString(R.string.transaction_provider) + ": " + provider);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Opens the system share sheet with the text on a long press. The title takes the gesture as
+     * well as the amount, because the amount stays empty when the result has none.
+     */
+    private void offerSharing(final String text) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(send, getString(R.string.Recharge_Success)));
+                return true;
+            }
+        };
+        titleTv.setOnLongClickListener(shareListener);
+        amountTv.setOnLongClickListener(shareListener);
+    }
+
     @OnClick(R.id.title_menu_tv)
     public void onViewClicked() {
         // The loop walks a copy, so removals made by the finished screens' onDestroy cannot change
